A support's storage state is spread across separate flags (installed, broken, blocked, taught, occupied, tray on support) plus the assigned tray. Nothing combines them. Every caller that wants to know whether a tray may go onto a support must repeat that check.

The tray setter never refuses a broken, blocked or already filled support. Setting a null tray still leaves the support marked as holding one.

Supports should report one clear storage state. They should offer a checked way to put a tray on and take it off that keeps the flags in step. It should also be possible to pick the lowest free support on a rack side.

Today the support is a bag of independent booleans next to a tray reference. `installed`, `broken`, `blocked`, `teachOK`, `occupied` and `trayOnSupport` each have their own getter and setter, and nothing in the class relates them. The support edit dialog writes broken and blocked straight from checkboxes. The rack code copies teachOK, installed and turbo into its own table, and copies connectable from it. The colour code reads broken, blocked and connectable one by one. So the question "may a tray go here?" has no single answer in the class, and any place that stores a tray has to rebuild it from the flags.

The tray setter makes this worse. `setTray` stores whatever it is given and unconditionally calls `setTrayOnSupport(true)`. Its own comment admits that this happens even for a null tray, and that clearing the flag takes a second call. A caller that empties a support with `setTray(null)` therefore leaves `trayOnSupport` true, and the support looks filled with no tray on it. Nothing stops `setTray` on a support that is broken, blocked, not installed or already holding a tray. The previous tray reference is silently overwritten.

I want the state to be derived, not stored. I will add a nested status type with the constants NOT_INSTALLED, BROKEN, BLOCKED, NOT_TAUGHT, OCCUPIED and FREE, and a `getStatus()` that checks them in that order and returns the first that applies. A stored status field would drift from the flags the moment the dialog or the rack code calls one of the existing setters. It would also add a field to a Serializable class whose saved form other data may depend on. A computed value costs nothing and can never disagree with the flags.

The order matters and I want it written down. Not installed comes first, because nothing else about a support that is not in the rack is meaningful. Broken and blocked come next, because they are faults an operator has to act on. A missing teach comes after them. OCCUPIED applies when any of `tray != null`, `trayOnSupport` or `occupied` is set. I fold all three in because the class already lets them disagree, for example after `setTray(null)`, and a support is only safe to fill when none of them claims it. `connectable` and `turbo` take no part; they describe how the support is reached, not whether it is free. `isAvailable()` is then just `getStatus() == Status.FREE`.

For placing trays I add `storeTray(LogimatTray)` and `releaseTray()` rather than changing `setTray`. The existing setter's behaviour is documented, other code probably relies on it to mirror machine data, and the rack code already calls the flag setters directly. Turning `setTray` into a checked operation would start throwing in code that currently works. The new pair is the checked path. `storeTray` rejects a null tray with IllegalArgumentException and points to `releaseTray`. It rejects any status other than FREE with IllegalStateException whose message includes the support's `toString` and the status. Otherwise it delegates to `setTray`, so the flag handling stays in one place.

`releaseTray` sets the reference to null, clears `trayOnSupport`, and returns the tray it held, or null if there was none. That is exactly what `setTray(null)` fails to do. I leave `occupied` alone. It has its own setter and the dialog shows it as its own checkbox, so it probably means something other than "a tray sits here". Clearing it as a side effect would change a flag nobody asked to change. As a result, a released support that is still marked occupied reports OCCUPIED, not FREE, which is the cautious answer.

Here is an example. A support with installed and teachOK true and every other flag false reports FREE today through the new getter. `storeTray(t)` sets the tray, and `trayOnSupport` becomes true, so the status is OCCUPIED. A second `storeTray(t2)` throws IllegalStateException with "Cannot store tray on Support[openingNo=1, side=2, supportNo=5], status is OCCUPIED". With the current lines alone, `setTray(t2)` would simply replace `t` with no trace. `releaseTray()` then returns `t`, the reference is null, `trayOnSupport` is false, and the status is back to FREE.

Here is a second example. The same support marked broken and holding a tray reports BROKEN, not OCCUPIED, because broken is checked first. `storeTray` on it throws with "status is BROKEN". Today nothing in the class would object to `setTray` there.

The third piece is a way to choose a slot. `findLowestAvailable(Iterable<LogimatSupport>, byte side)` walks the supports and skips null entries, supports on other sides and supports that are not available. It keeps the one that sorts lowest by `compareTo`. Since every candidate has the same side, `compareTo` reduces to comparing `absolutePosition`. I use a strict less-than, so when two candidates share a position the first one met wins. That is deterministic for a list. With an unordered collection it is only as deterministic as that collection's iteration order, which I note in the comment. If nothing qualifies, the result is null.

I deliberately do not touch `compareTo` for this. Its documented inconsistency with `equals` is a separate concern. The finder never relies on `compareTo` returning 0 meaning equality; it only needs the less-than direction. Changing the ordering would affect every sorted collection of supports in the program.

Edge cases: a fresh `new LogimatSupport()` has installed false and reports NOT_INSTALLED. The rack code builds such an object as a placeholder for the highest support, so it will never be picked as available, which is right. A support with installed true but teachOK false reports NOT_TAUGHT, so untaught slots are never offered. The enum is a nested type with no new instance field, so the serialized form and `serialVersionUID` stay as they are. `equals`, `hashCode` and `toString` are untouched.

Besides the new members, the class header comment should mention the status and the checked tray methods. The `setTray` comment should say that it performs no status check and point to the checked pair. Nothing outside the class has to change. Existing callers keep calling the same setters and getters with the same results, and the colour code keeps reading the individual flags.

Tests should pin the precedence with supports that have several flags set at once: broken plus blocked gives BROKEN, not installed plus broken gives NOT_INSTALLED, and a tray on an untaught support gives NOT_TAUGHT. They should cover OCCUPIED reached each of the three ways, including `setTray(null)` on its own. They should check that `storeTray` succeeds only on FREE, throws the right exception for null and for each other status, and leaves the support unchanged when it throws.

For `releaseTray`, tests should check the returned tray, null on an empty support, the cleared `trayOnSupport`, and that `occupied` survives. For the finder, they should cover an empty input, all supports unavailable, a lower free support on the other side being ignored, null entries, and two free supports at the same position where the first in list order must win.

@@ -2,7 +2,8 @@
  * Describes one support slot by opening, side and support number, with geometry, an assigned tray
  * and status flags. equals and hashCode use those three numbers, while compareTo orders by side
  * and absolute position. LogimatColors.getSupportColor reads the broken, blocked and connectable
- * flags.
+ * flags. getStatus folds the flags into one storage state, and storeTray/releaseTray are the
+ * checked way to put a tray on a support and take it off again.
  */
 package com.dalmelix.simulation.entities;
 
@@ -13,6 +14,25 @@
 
 public class LogimatSupport implements Serializable, Comparable<LogimatSupport> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Storage state of a support, derived from its flags. The constants are listed in the order
+	 * getStatus checks them, so the first one that applies wins.
+	 */
+	public enum Status {
+		/** The support is not installed in the rack. */
+		NOT_INSTALLED,
+		/** The support is marked broken. */
+		BROKEN,
+		/** The support is blocked. */
+		BLOCKED,
+		/** The support is installed but its position has not been taught. */
+		NOT_TAUGHT,
+		/** A tray is assigned or sits on the support, or it is marked occupied. */
+		OCCUPIED,
+		/** The support can receive a tray. */
+		FREE
+	}
 	
 	/**
 	 * Stored as bytes, so openingNo and side hold -128..127.
@@ -40,13 +60,45 @@
 	}
 	/**
 	 * Always marks trayOnSupport true, even for a null tray; clearing the flag takes a separate
-	 * setTrayOnSupport(false).
+	 * setTrayOnSupport(false). Does not check the support's status; storeTray and releaseTray
+	 * are the checked way to put a tray on and take it off.
 	 */
 	public void setTray(LogimatTray tray) {
 		this.tray = tray;
 		this.setTrayOnSupport(true);
 	}
 
+	/**
+	 * Puts a tray on this support. Only a FREE support accepts a tray; any other status is
+	 * refused, so a broken, blocked, untaught or already used support is never overwritten.
+	 *
+	 * @throws IllegalArgumentException if tray is null
+	 * @throws IllegalStateException if the support is not FREE
+	 */
+	public void storeTray(LogimatTray tray) {
+		if (tray == null) {
+			throw new IllegalArgumentException("tray must not be null, use releaseTray to empty " + this);
+		}
+		Status status = getStatus();
+		if (status != Status.FREE) {
+			throw new IllegalStateException("Cannot store tray on " + this + ", status is " + status);
+		}
+		setTray(tray);
+	}
+
+	/**
+	 * Takes the tray off this support and clears trayOnSupport. The occupied flag is left as it
+	 * is, because it has its own setter and is not tied to the tray.
+	 *
+	 * @return the tray that was assigned, or null if there was none
+	 */
+	public LogimatTray releaseTray() {
+		LogimatTray previous = this.tray;
+		this.tray = null;
+		this.setTrayOnSupport(false);
+		return previous;
+	}
+
 	public byte getOpeningNo(){
 		return openingNo;
 	}
@@ -143,6 +195,37 @@
 	}
 	public void setInstalled(boolean installed) {
 		this.installed = installed;
+	}
+
+	/**
+	 * Folds the status flags into one storage state. Checks run in the order NOT_INSTALLED,
+	 * BROKEN, BLOCKED, NOT_TAUGHT, OCCUPIED, so a broken support holding a tray reports BROKEN.
+	 * connectable and turbo do not take part.
+	 */
+	public Status getStatus() {
+		if (!installed) {
+			return Status.NOT_INSTALLED;
+		}
+		if (broken) {
+			return Status.BROKEN;
+		}
+		if (blocked) {
+			return Status.BLOCKED;
+		}
+		if (!teachOK) {
+			return Status.NOT_TAUGHT;
+		}
+		if (tray != null || trayOnSupport || occupied) {
+			return Status.OCCUPIED;
+		}
+		return Status.FREE;
+	}
+
+	/**
+	 * True when getStatus is FREE, i.e. the support may receive a tray.
+	 */
+	public boolean isAvailable() {
+		return getStatus() == Status.FREE;
 	}
 
 	/**
@@ -169,6 +252,24 @@
 		}
 	}
 
+	/**
+	 * Returns the available support on the given side with the lowest absolute position, or null
+	 * when none is available. Null entries are skipped. When two candidates share a position the
+	 * first one met in iteration order is kept.
+	 */
+	public static LogimatSupport findLowestAvailable(Iterable<LogimatSupport> supports, byte side) {
+		LogimatSupport lowest = null;
+		for (LogimatSupport support : supports) {
+			if (support == null || support.side != side || !support.isAvailable()) {
+				continue;
+			}
+			if (lowest == null || support.compareTo(lowest) < 0) {
+				lowest = support;
+			}
+		}
+		return lowest;
+	}
+
 	@Override
 	public String toString(){
 		return "Support[openingNo=" + openingNo + ", side=" + side + ", supportNo=" + supportNo + "]";
